A default provider built with a kind that has no default is accepted silently, and invoking it returns null. Kind 1 returns null on purpose, so a mistyped or forgotten kind looks exactly like a valid empty default, and the failure surfaces later wherever the value is used.

An unknown kind should be refused as soon as the provider is created, with an error that gives the bad value and the accepted range. A kind that is in range but has no branch must not quietly yield null either. Kinds 0 to 28 must keep behaving as they do today, and the comments should match.

The class turns a kind byte into a default value. The constructor stores whatever byte it is given, and the switch in invoke picks the value. After the last branch, kind 28, the switch closes and a bare return null follows. The class comment describes that as intended: any kind outside 0 to 28 falls through and returns null.

The trouble is that null already has a meaning here. Kind 1 returns null as its real default. A caller that receives null therefore cannot tell whether it asked for the empty default or asked for something that does not exist. The first is normal, the second is a programming mistake, and the present lines give both the same answer.

The mistake is also reported far from where it is made. The kind is fixed at construction, while invoke probably runs later, when somebody first needs the default. Null then travels on until some code dereferences or casts it, and by then nothing points back to the wrong number. The constructor is the earliest place that knows the value, and its stack trace leads straight to the line that chose it, so I want the check there.

Take kind 29. Today new DefaultLocalProvider((byte) 29) succeeds, invoke matches no case, and the result is null. With the check, construction throws IllegalArgumentException with the message "Unknown kind 29, expected 0 to 28", and there is never an object to invoke. Kind -1 goes the same way: null from invoke now, and "Unknown kind -1, expected 0 to 28" from the constructor afterwards.

For valid kinds nothing moves. Kind 0 passes the check, since it is not below the lower bound, and invoke still throws the IllegalStateException about LocalLifecycleOwner. Config builds its provider with exactly this kind, so it constructs as before. Kind 28 passes as well, because only values above 28 are refused, and it still returns state holding SettingsSummary.Graphics. Kind 1 still returns null.

I considered leaving the constructor alone and only replacing the trailing return with a throw. That would end the silent null, but the error would still appear at first use rather than at the faulty call, and a provider that is never invoked would hide its bad kind for good. The opposite, checking only in the constructor and keeping return null at the end, leaves another gap: someone raises the upper bound for a new kind, forgets the branch, and gets null again.

So I do both. The switch gets a default branch that throws, and the statement after the switch goes away. This also brings the compiler in. Once the switch has a default and every branch returns or throws, nothing may follow it, and a later branch that ends in break would make the method fail to compile for want of a return. Today the same slip compiles and ends in the trailing null. It does not catch a branch that runs on into the next case, so that still needs care in review.

The exception types deserve some thought. Kinds 0 and 3 use IllegalStateException to say that a composition local was not provided, which is a setup problem with a well understood remedy. Reusing that type for an unknown kind would blur two different failures. A bad constructor argument is plainly an IllegalArgumentException. The default branch can only be reached if the accepted range and the switch disagree, which is a defect in this class itself, so AssertionError fits there and is unlikely to be swallowed by a handler meant for ordinary exceptions.

The bounds go into two private constants, used by both the check and its message, so the text cannot drift from the condition. They do repeat knowledge held by the switch, and I accept that. If the upper bound is not raised along with a new branch, the first construction with the new kind fails loudly, and if it is raised without a branch, the default branch fails loudly. Neither mismatch ends in null.

One limit comes from the parameter type. The argument is a byte, so a cast at the call site has already narrowed the number before the constructor sees it. A call with (byte) 200 is refused, but the message shows -56, and (byte) 256 arrives as 0 and counts as a valid kind. Widening the parameter would touch the signature that other code compiles against, which is not worth it for this, so I leave it as a byte.

The visible difference for callers is confined to kinds that never had a default. If some call site does pass one and happens to live with null, it will now fail when the provider is built, and if that happens in a static initializer the class holding it will fail to load. I think that is the right outcome, but the construction sites should be checked for values outside 0 to 28 beforehand. The class comment has to change too, since its last sentence promises the null, and a short remark on kind 1 makes clear that its null is deliberate.

A test should pin both edges: -1 and 29 are refused at construction, with the value and the range in the message, while 0 and 28 are accepted. It should also assert that kind 1 still gives null, and that kind 0 constructs normally and throws IllegalStateException only from invoke. A loop that constructs every kind from 0 to 28 is cheap, needs no invocation, and guards against an upper bound set too low. Invoking all of them is less attractive in a plain unit test, because some branches probably need the Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument factory that returns a default value chosen by the kind byte, with a branch for
  * each kind from 0 to 28. Kinds 0 and 3 throw IllegalStateException, serving as defaults for
- * composition locals that must be provided. The other kinds return null, Boolean.FALSE, Unit,
- * shared singletons, route serializers, values from StateFactory.mutableStateOf with a starting
- * value, or newly built helpers. Any kind outside 0 to 28 falls through and returns null.
+ * composition locals that must be provided. Kind 1 returns null as its intended default. The
+ * remaining kinds return Boolean.FALSE, Unit, shared singletons, route serializers, values from
+ * StateFactory.mutableStateOf with a starting value, or newly built helpers.
+ *
+ * Any kind outside 0 to 28 is rejected with IllegalArgumentException at construction, so a wrong
+ * kind is reported where it is chosen and is never mistaken for the null default of kind 1.
  */
 package unnamed;
 
@@ -21,16 +24,45 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultLocalProvider implements Function0 {
+    /** Lowest kind that has a branch in {@link #invoke()}. */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in {@link #invoke()}. Raise it together with adding a branch
+     * for a new kind.
+     */
+    private static final byte LAST_KIND = 28;
+
     /**
      * Fixed at construction; instances with different kinds share this class but produce unrelated
-     * values.
+     * values. Always within {@link #FIRST_KIND} and {@link #LAST_KIND}, both included.
      */
     public final byte kind;
 
+    /**
+     * Creates a provider for one of the known kinds.
+     *
+     * @param kind selects the default value, from 0 to 28
+     * @throws IllegalArgumentException if there is no default for the given kind
+     */
     public DefaultLocalProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
     }
 
+    /**
+     * Returns the default value for this provider's kind.
+     *
+     * Every branch must end in a return or a throw. No statement follows the switch, so a branch
+     * that breaks out of it does not compile instead of silently producing null.
+     *
+     * @return the default value, which is null for kind 1
+     * @throws IllegalStateException for kinds 0 and 3, whose composition locals must be provided
+     */
     @Override
     public Object invoke() {
         byte kind = this.kind;
@@ -40,6 +72,7 @@
             case 0:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 1:
+                // Null is the actual default of this kind, not a sign of a missing branch.
                 return null;
             case 2:
                 OwnerHolder holder = LocalOwnerDefaults.holder;
@@ -111,9 +144,10 @@
                 return unit;
             case 28:
                 return StateFactory.mutableStateOf(SettingsSummary.Graphics);
+            default:
+                // The constructor admits only known kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching branch above.
+                throw new AssertionError("No default for kind " + kind);
         }
-
-        // Reached only for kinds not matched above, since every matched case returns or throws.
-        return null;
     }
 }
